The filter preview adapter is harder to follow than its job requires. The rule for showing or hiding a row's selector is written out in full both on tap and on bind, the list entry is read twice and cast after it has already been type-checked, and the tap state and simple view references are declared in one place and set up in another. Simplify this so that the selector rule exists once and related state sits together. Taps, binding, the reported position and everything callers use must behave exactly as they do today.

The adapter's own work is small. It puts a Bitmap into mFilterView, and it keeps mFilterSelector in step with the last tapped position. The code that does this is longer than the idea behind it, mainly because one decision, visible or invisible, appears as a four-branch pair of if/else blocks. One block sits in the click listener and the other at the end of bind, and both assign the same two constants to the same view.

The two blocks differ only in their condition. On tap the condition is whether the selector is currently View.INVISIBLE, and on bind it is whether the row is at positionClicked. If someone later wants the hidden state to be something other than INVISIBLE, they have to find every assignment and keep them consistent. I want the mapping from a Boolean to a visibility constant to be stated once, with each site supplying only its condition.

MyViewHolder is the natural home for that mapping, because it already owns mFilterSelector. I add a showSelector function there that takes a Boolean. A private helper on the adapter taking an ImageView would also work, but both sites already have vh1 in hand, so a holder method reads more directly. The hiding of previouslyClickedFilter does not go through it, because that field holds an ImageView and not a holder. A safe call with one assignment is enough there, and it replaces the null check followed by the !! operator.

The order inside the click listener matters. Take a first tap at position 2, where previouslyClickedFilter is null and the selector is INVISIBLE. The present lines skip the hide and set VISIBLE. With the new lines the safe call does nothing, the comparison yields true, and showSelector(true) sets VISIBLE. On a second tap on the same holder, previouslyClickedFilter is that same selector, so it is hidden first, the comparison is true again, and it ends VISIBLE in both versions. If the visibility were read before the hide, the second tap would turn the selector off, so I leave a comment about that order.

There is a less obvious case that I keep on purpose. Suppose position 2 was tapped in one holder and is later bound to a different holder. Bind shows the selector on the second holder, while previouslyClickedFilter still refers to the first one. A tap on the second holder then hides the first holder's selector, finds its own selector VISIBLE and makes it INVISIBLE. Whether that is desirable is a question of behaviour, and this task asks for none to move. Replacing the toggle with an unconditional show would be shorter but would alter this result, so the toggle stays.

In bind, the condition positionClicked != -1 && positionClicked == position can lose its first half. The two forms could differ only for a position of -1, and bind has already indexed mList with position by then, so -1 would have thrown before reaching the check. For example, with positionClicked at -1 and position 0, both forms give false and the selector is INVISIBLE. With positionClicked at 3 and position 3, both give true and it is VISIBLE.

The Bitmap handling has a similar redundancy. The code checks mList[position] is Bitmap, reads the same element again into item, and then casts item because the check was made on an indexed expression and not on a local value. Reading the element into item first lets the compiler smart-cast it, so setImageBitmap(item) needs no cast. The read still happens after super.bind, and an entry that is not a Bitmap still never reaches the MyViewHolder cast. I considered an early return instead of the if, but it would re-indent the whole body for little gain.

The remaining awkwardness is in declarations. The context property is declared without a value and assigned in an init block at the bottom of the class, although mCon is available at the declaration. The previouslyClickedFilter field sits at the bottom too, away from positionClicked, even though a tap writes both together. The holder's two views are declared and then assigned in their own init block. Direct initialisers and neighbouring fields remove that back-and-forth. I also reword the comment on previouslyClickedFilter to say the selector was toggled, since a tap can leave it hidden.

Nothing should change for callers. ApplyFiltersActivity constructs the adapter and supplies a FilterAdapterListener, and a test casts a holder to FiltersAdapter.MyViewHolder. The class names stay, context keeps its type, and mFilterView and mFilterSelector remain mutable ImageView properties under the same names. The only new member on the holder is showSelector.

A test should pin down the tap sequence more than the shape of the code. Tapping one row and then another should leave only the second selector VISIBLE, with pickFilter receiving each tapped position. Tapping the same holder twice should leave its selector VISIBLE. Rebinding a holder from the tapped position to another one should make its selector INVISIBLE, and binding it back should show it again.

@@ -24,11 +24,17 @@
     isBigNative: Boolean
 ) :
     AdapterWithNative(mCon, mList, nativeAdSettings, isBigNative) {
-    val context: Activity
+    val context: Activity = mCon
+
     /**
      * Holds the last tapped position, or -1 before any tap.
      */
     private var positionClicked = -1
+
+    /**
+     * Holds the selector ImageView toggled by the last tap, kept so the next tap can hide it.
+     */
+    private var previouslyClickedFilter: ImageView? = null
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -45,12 +51,14 @@
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var mFilterView: ImageView
-        var mFilterSelector: ImageView
+        var mFilterView: ImageView = v.findViewById(R.id.filter)
+        var mFilterSelector: ImageView = v.findViewById(R.id.filerSelector)
 
-        init {
-            mFilterView = v.findViewById(R.id.filter)
-            mFilterSelector = v.findViewById(R.id.filerSelector)
+        /**
+         * Makes the selector visible when [shown] is true and invisible otherwise.
+         */
+        fun showSelector(shown: Boolean) {
+            mFilterSelector.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -60,42 +68,25 @@
 
     override fun bind(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         super.bind(viewHolder, position)
+        val item = mList[position]
         // Entries that are not Bitmaps get only super.bind and are never cast to MyViewHolder.
-        if (mList[position] is Bitmap) {
+        if (item is Bitmap) {
             val vh1 = viewHolder as MyViewHolder
-            val item = mList[position]
-            vh1.mFilterView.setImageBitmap(item as Bitmap)
+            vh1.mFilterView.setImageBitmap(item)
             vh1.mFilterView.setOnClickListener {
                 // Only the one selector view shown last is hidden, so the other rows stay as they
                 // are until they are rebound.
-                if (previouslyClickedFilter != null) {
-                    previouslyClickedFilter!!.visibility = View.INVISIBLE
-                }
-                if (vh1.mFilterSelector.visibility == View.INVISIBLE) {
-                    vh1.mFilterSelector.visibility = View.VISIBLE
-                } else {
-                    vh1.mFilterSelector.visibility = View.INVISIBLE
-                }
+                previouslyClickedFilter?.visibility = View.INVISIBLE
+                // The visibility is read only now, because a second tap on the same holder has just
+                // hidden this very selector and must show it again.
+                vh1.showSelector(vh1.mFilterSelector.visibility == View.INVISIBLE)
                 positionClicked = position
                 previouslyClickedFilter = vh1.mFilterSelector
                 listener.pickFilter(position)
             }
             // Every bind sets visibility, so a holder reused for another position drops a selector
             // it showed before.
-            if (positionClicked != -1 && positionClicked == position) {
-                vh1.mFilterSelector.visibility = View.VISIBLE
-            } else {
-                vh1.mFilterSelector.visibility = View.INVISIBLE
-            }
+            vh1.showSelector(positionClicked == position)
         }
     }
-
-    /**
-     * Holds the selector ImageView shown by the last tap, kept so the next tap can hide it.
-     */
-    private var previouslyClickedFilter: ImageView? = null
-
-    init {
-        context = mCon
-    }
 }
